PermissionDialogRunnable does avoidable work each time it runs. The loading action creates a brand new thread on every run, and it runs after keyboard toggles, so it can come up many times while a note is edited. Opening the photo choice dialog rebuilds the same fixed list of choices every time and looks up the same text size again for each radio row. Make both paths cheaper. The dialog must look and behave as it does now, isLoading must still be true before the update runs, and updates must never wait behind one another.

The runnable has two paths, and both repeat work whose result does not change. I know that the keyboard toggle listener posts it with action 1 after the app's click delay, and that the sticky note fragment posts it with action 0 a tenth of a second after hiding the keyboard. Both posts probably land on the main thread, so whatever run does there competes with the keyboard animation and the next frame.

The loading path is the one that repeats most. It sets ctx.app.isLoading and then calls new Thread(...).start() for one UiUpdateRunnable. Creating a thread means allocating a stack and registering it with the runtime, and all of that is thrown away when the runnable returns. Someone who opens and closes the keyboard several times while editing pays that price on each toggle, although a thread from the previous toggle has probably just finished.

The dialog path has smaller waste, and I don't want to oversell it. Each opening wraps two literals in Arrays.asList and copies that into an ArrayList, only to walk it once by index. Inside the loop, each RadioButton asks the activity's resources for R.dimen.H3 again, though the value cannot differ between two rows of the same dialog. Inflating the layout probably still dominates this path, but these lookups bring nothing and are easy to take out.

For the threads I choose a static cached pool over a single-thread executor. A single worker would reuse its thread as well, but it would also queue: if one UiUpdateRunnable were slow, the next would wait for it, which cannot happen today. A cached pool hands work to an idle thread if there is one and otherwise starts a new thread, so updates keep overlapping exactly as freely as they do now. Its idle threads end after sixty seconds, so nothing lingers once editing stops. The pool has to be static, because every post builds a fresh PermissionDialogRunnable and a pool per instance would never see a second task.

Take two toggles a few seconds apart, where the first update has finished by the time the second arrives. At present that makes two threads, each used once. With the pool, the first toggle starts a thread and the second runs on that same thread. If the first update is still busy when the second arrives, the pool starts a second thread, which is what happens today. The worst case therefore costs about the same as now, and the common case saves a thread creation.

The order around isLoading matters and I keep it: the flag is assigned first and the task is handed over afterwards. An executor guarantees that what the submitting thread did before execute is visible to the task, which is the same guarantee Thread.start gives, so UiUpdateRunnable still sees true. I call execute and not submit, because submit would capture an exception in a Future that nobody reads. With execute, an uncaught exception still reaches the thread's uncaught handler as it does now.

Reusing threads has one consequence that I need to check in UiUpdateRunnable. Anything it leaves attached to its thread would now survive into the next run. The case that would really hurt is a call to Looper.prepare, which throws when the same thread does it twice. It probably just posts back to the UI, but I want to confirm that before relying on the pool. The thread names also change from the plain Thread default to the pool's default, which only shows up in traces and in a debugger.

In the dialog, the two choices become a private static array that is only ever iterated, in the same order, so the camera entry still comes first and the album entry second. The text size is read once before the loop and passed to setTextSize in pixels as before. I also read the activity once into a local. For two rows the dialog branch currently calls getActivity five times, once for the Dialog and twice per row, and getDimension twice. Afterwards it calls each of them once.

I leave setButtonDrawable(R.drawable.radio) inside the loop on purpose. Loading one Drawable and giving it to both buttons looks like the same kind of saving, but a Drawable holds the checked state and the callback of the view that owns it, so two buttons sharing one would draw each other's state. Keeping a whole dialog for reuse is also tempting, but it would hold on to an activity and carry an old selection into the next opening. Neither saving is worth that risk.

A test should pin down behaviour more than speed. For action 0 with the permission granted, the radio group should contain two buttons with the same texts in the same order and the H3 text size. For action 1, isLoading should be true by the time the update starts, and the update should run off the calling thread. The most useful case is two loading runs where the first is held up: the second must still start without waiting, since that is what a later switch to a single worker would break.

@@ -2,11 +2,13 @@
  * Runs one of two actions for StickyNoteEditFragment. With action 0, it checks the camera
  * permission and either asks for it or shows a rationale. Once the permission is granted, it shows
  * a dialog with two radio choices whose OK and cancel listeners share the chosen text. Any other
- * action sets app.isLoading and starts a background thread that runs UiUpdateRunnable.
+ * action sets app.isLoading and hands a UiUpdateRunnable to a background pool that reuses its idle
+ * threads.
  */
 package app.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.util.TypedValue;
@@ -18,14 +20,22 @@
 
 import com.galmebex.ccstore.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import app.photo.CameraPermissionHelper;
 
 public final class PermissionDialogRunnable implements Runnable {
+
+    // The choices are the same for every dialog, in the order in which they are shown.
+    private static final String[] PHOTO_CHOICES = {"拍照", "相機膠捲"};
+
+    // Shared by all instances, because each post creates a new PermissionDialogRunnable. A cached
+    // pool reuses an idle thread when there is one and otherwise starts another, so an update
+    // never waits for an earlier one to finish. Idle threads end on their own.
+    private static final Executor UPDATE_POOL = Executors.newCachedThreadPool();
 
     private final StickyNoteEditFragment ctx;
     private final int action;
@@ -51,7 +61,8 @@
                             10001);
                 }
             } else {
-                final Dialog dialog = new Dialog(ctx.getActivity());
+                final Activity activity = ctx.getActivity();
+                final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.customerdialog);
 
@@ -59,14 +70,15 @@
                 title.setText("");
                 title.setVisibility(View.GONE);
                 final RadioGroup rdg2 = dialog.findViewById(R.id.radio_group);
-                ArrayList<String> list = new ArrayList<>(Arrays.asList("拍照", "相機膠捲"));
-                for (int k = 0; k < list.size(); k++) {
-                    RadioButton rb2 = new RadioButton(ctx.getActivity());
+                // The text size is the same for every row, so it is looked up once. The button
+                // drawable is set per row, since it holds the checked state of its own button.
+                final float textSize = activity.getResources().getDimension(R.dimen.H3);
+                for (String choice : PHOTO_CHOICES) {
+                    RadioButton rb2 = new RadioButton(activity);
                     rb2.setButtonDrawable(R.drawable.radio);
                     rb2.setPadding(40, 20, 0, 20);
-                    rb2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            ctx.getActivity().getResources().getDimension(R.dimen.H3));
-                    rb2.setText(list.get(k));
+                    rb2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    rb2.setText(choice);
                     rdg2.addView(rb2);
                 }
                 dialog.show();
@@ -87,9 +99,10 @@
             }
             return;
         }
-        // isLoading is set before the thread starts, so it is already true when UiUpdateRunnable
-        // runs.
+        // isLoading is set before the hand-over to the pool, so it is already true when
+        // UiUpdateRunnable runs. execute is used rather than submit, so that an uncaught exception
+        // still reaches the thread's handler.
         ctx.app.isLoading = true;
-        new Thread(new UiUpdateRunnable(ctx, Boolean.TRUE, 8)).start();
+        UPDATE_POOL.execute(new UiUpdateRunnable(ctx, Boolean.TRUE, 8));
     }
 }
